The instance status checks (checkStatusOrder, checkStatusStable, checkStatusBounds, checkStatusDrift and checkStatusSkew) can only print to standard output. Anyone who wants their result in a report, a buffer or a separate console has to redirect System.out for the whole process, which also captures unrelated output. Let whoever creates a StatusPrinter choose the print stream that these five checks write to. A StatusPrinter created without a choice must keep writing to standard output, including when System.out is replaced later. The static print methods stay on standard output.

Each of the five status checks takes a reading from System.currentTimeMillis() as its base, compares fresh readings against it, and prints one of three messages depending on whether the clock is behind, equal to or ahead of that base. In all three branches the destination is written out as System.out. The check returns nothing, so the printed line is its only result, and the one place that line can go is the process-wide standard output.

That is the actual limitation. If I want the outcome of checkStatusDrift in a buffer, the only lever is System.setOut, and that moves every other thread's output for as long as it is in force. For a class whose work is printing, the destination is the most natural thing to let the caller choose, and the checks are instance methods, so there is already an object to hold that choice.

I therefore put the choice on the instance: a constructor that takes a PrintStream, and a private out() method that the checks print through. The alternative is a PrintStream parameter on each check, but that doubles five methods and makes a caller who runs several checks repeat the same argument. A setter would also work, yet it would let the destination change between two checks on a shared object, and I see no need for that. A final field settles it once.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The class is public, which makes the implicit constructor public too, and the explicit one has to match so that any existing new StatusPrinter() keeps compiling. It delegates with null, which stands for "no stream chosen".

The default needs some care. The tempting version stores System.out in the field when the object is created, but that changes behaviour subtly. Today each println looks up System.out at the moment it runs, so a StatusPrinter created before a System.setOut call prints to the replacement afterwards. A stored reference would stay on the old stream. Keeping null in the field and resolving it inside out() on every call preserves the late lookup. It also gives a null argument a sensible meaning, standard output, and I state that in the constructor's comment.

Take a default instance where the base reading is 1000 and both later readings are also 1000. Under the present lines the first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the middle message goes to System.out. Under the new lines the same branch is taken, out() finds no chosen stream and returns System.out, and the same message lands in the same place. With an instance built on a PrintStream over a ByteArrayOutputStream, the branch is again the middle one, but the line ends up in the byte array and standard output receives nothing from the check.

If the later readings are 1001 instead, both comparisons fail and the last branch prints. Today that goes to System.out; afterwards it follows the chosen stream just like the other two. This is why all three branches in each method have to move together: a branch left behind would send its message to the wrong place only on some runs, depending on the clock, and that would be a miserable thing to track down. The comparisons and the message expressions themselves need no change.

The static methods are a different matter. printHeader, for example, is static and prints to System.out, so it has no instance to take a stream from. Giving it one would need either a static mutable destination, which is the same global redirection problem again, or a changed signature. I leave the static side on standard output, and the constructor comments speak only of the status checks so that nobody expects headers to follow the chosen stream.

Ownership of the stream stays with the caller. The checks only call println on it, so whether the text is flushed depends on how the stream was built, and closing it is the caller's job as well. A caller who wraps a buffered file without auto-flush has to flush before reading the file back. I note this in the constructor's comment, because it is the one new obligation that comes with passing a stream.

A test should build an instance on an in-memory stream, run each of the five checks, and assert that the buffer receives output ending in a line separator while a substituted System.out stays empty. It should not assert which message appears, since the real clock decides that. A second test should pin the default: create a StatusPrinter with no argument, call System.setOut with a capturing stream afterwards, run a check and expect the line in that capture, restoring the original stream at the end. That second case is what would catch someone later simplifying the field to hold System.out directly.

@@ -1,10 +1,33 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import strings.decode.decode.decode.StringDecoder;
 
 public class StatusPrinter {
+
+    /** Where the status checks print, or null for whatever System.out is at that moment. */
+    private final PrintStream out;
+
+    /** Prints the status checks to standard output. */
+    public StatusPrinter() {
+        this(null);
+    }
+
+    /**
+     * Prints the status checks to the given stream instead of standard output.
+     *
+     * @param out the stream to print to, or null for standard output;
+     *            flushing and closing it is left to the caller
+     */
+    public StatusPrinter(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream out() {
+        return out != null ? out : System.out;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,11 +52,11 @@
     void checkStatusOrder() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -60,11 +83,11 @@
     void checkStatusStable() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -83,11 +106,11 @@
     void checkStatusBounds() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -102,11 +125,11 @@
     void checkStatusDrift() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
@@ -121,11 +144,11 @@
     void checkStatusSkew() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out().println(StringDecoder.decode("", ""));
         }
     }
 
